When a stylus drag starts on a node that has no focus, focus should go to the first focusable descendant if neither the node nor its delegates can take it. Today the descendant search abandons a whole branch once it meets a focus-related node that is not focusable and has no focusable delegate. A focusable node deeper in that branch is never reached, so the drag proceeds with focus on a later sibling or nowhere. The search should carry on below such a node, before moving to siblings, and still focus at most one node.

The stylus half of DragGestureJob promises two things once a drag starts: the target gets focus, and the rest of the pointer's stream is consumed. The second half of that promise does not depend on the first. If the search for something to focus comes up empty, the gesture still goes ahead, and the user is dragging a stylus over content that never became focused. So a search that ends too early does not fail loudly, it just leaves focus in the wrong place.

The descendant search works with a stack of chains. For a popped chain that carries bit 0x400 somewhere, it sets candidate to the head and walks down through child until it meets a node whose kindSet has that bit. At that first match it starts an inner loop: if the node is a FocusableUiNode it takes focus and the search is over; if it is a DelegatingUiNode, its matching delegates are examined in turn, with popNode supplying the next one when there are several.

The trouble is what follows when that inner loop runs dry. The code jumps to continue@search, and the comment beside it says so openly: the search resumes from the stack, not from that node's children. Nothing has been pushed for the chain at that point, so everything beneath the matching node is dropped. The bit says only that a node is of interest to focus; the type check decides whether it can take it. The present code treats the first as if it settled the second for the entire branch.

There is a reason the walk cannot simply carry on from where it stopped. The inner loop reuses candidate as its own cursor: it overwrites it with a delegate, sets it to null when a second match turns up, and then refills it from popNode. By the time the loop ends, candidate is null and the position in the chain is lost. Removing the jump alone would therefore not help, because there is no node left whose child could be read.

A concrete case makes it plain. Take a single chain on the stack with node A followed by node B. A has kindSet 0x400, is a DelegatingUiNode and has no matching delegates; B has kindSet 0x400 and is a FocusableUiNode. Under the present lines candidate becomes A, the focusable check fails, matches stays 0, and popNode is handed a null list, which presumably yields null. The jump fires, the stack is empty, and the search ends with takeFocus never called, although B sits directly below A.

With the new lines the same chain goes differently. A is offered focus through focusNodeOrDelegate, which returns false, and candidate is still A because the helper keeps its own cursor. The walk steps to B, the helper calls takeFocus on it and returns true, and break@search ends the search. One node is focused, and it is the one a reader of the class would expect.

The second shape is a focusable node that lives in a child chain and not in the same one. Say A is alone in its chain and has two delegates that both carry the bit but are not focusable, while F, a FocusableUiNode, heads a chain among A's children. Today matches reaches 2, both delegates are queued and rejected, and the branch is dropped. After the change the helper rejects them in the same way, candidate moves to null at the end of the chain, and addChildrenOf pushes the children of next. F's chain is popped on a later turn and F takes focus.

I expand from next and not from the last node visited. The old comment describes chains without the bit as being expanded, and a chain that had the bit but yielded nothing deserves the same treatment, from the same head. Each chain is popped once and expanded at most once, so the search does more work only where it used to give up, and it still ends when the tree below the target is exhausted.

Order matters here and shifts in one visible way. Because the children of a failed chain go onto the top of the stack, they are tried before anything that was already waiting there. If A's branch contains F and a sibling S is waiting below it on the stack, the present code skips F and focuses S; the new code focuses F. That is the depth-first order the comment already announces, so I regard it as part of the fix, but it is a real difference for any screen where S happens to win today.

I consider a smaller remedy: a second variable to remember the chain position, with the delegate loop left where it is. It would work, but it adds yet another cursor to a block that is already nested very deeply, and confusing two cursors is exactly how the position gets lost now. Moving the delegate resolution into a private method gives it a cursor nobody else can touch and reduces the chain walk to a condition and a step. The resolution logic itself moves over with the same checks and the same queueing, so which delegate wins for a given node does not change.

The helper performs the focusing and reports a Boolean, instead of returning the node it finds. That keeps the call to takeFocus right behind the type check, as it is today, and the caller needs nothing beyond knowing whether to stop. Returning true as soon as takeFocus has been called also preserves the rule that focus is attempted at most once per gesture: I do not look at whether the request succeeded, and I do not go on to another node afterwards.

The old comment also mentions a loop above that resolves delegates in the same manner. I leave that one alone. It belongs to the target itself, and its fallback is this very descendant search, so it does not share the fault. Folding it into the helper would mean reshaping the control flow around the search for no change in behaviour, which is better done separately if someone wants it. The check that raises an error for an unattached node stays in front of the search as well.

Some comments need to follow. The one above the stack must no longer say the walk ends at the first matching node, and the remark about resuming from the stack goes away with the jump it explains. The file header says only that the target node is focused, so I extend it, and the description of the stylus loop gains a sentence on where focus goes and on the drag starting even when nothing is focusable. The constructors keep their signatures, so the tap tracking callers and the existing tests that build the job from a stylus node compile unchanged.

A test should pin down four situations, each with an unfocused target that cannot take focus itself: a non-focusable matching node with a focusable one later in the same chain; the same with the focusable one in a child chain; a focusable node inside the earlier branch competing with a focusable sibling, where the earlier branch must win; and a tree with nothing focusable, where no focus is requested and the drag still starts. A plain focusable descendant as the first match is worth keeping beside them, to show that the simple case still focuses exactly that node. Whether the existing fakes can build such trees still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two pointer gesture loops, chosen at construction. One is a tap tracker that counts
  * successive presses and dispatches either a press or a single or multi click. The other is a
  * stylus watcher that waits for a qualifying down to move past touch slop, focuses the target
- * node, then consumes the rest of that pointer's stream. The private constructor stores everything
+ * node or, failing that, the first focusable node below it, then consumes the rest of that
+ * pointer's stream. The private constructor stores everything
  * as untyped fields plus the kind byte, and each loop casts them back to the types its public
  * constructor accepted, so each constructor pairs with exactly one branch of invoke.
  */
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Listens for the down on the initial pass and continues only for pointer types 3 and 4.
+     * Listens for the down on the initial pass and continues only for pointer types 3 and 4. When
+     * the drag starts on an unfocused node, focus goes to that node, one of its delegates or the
+     * first focusable descendant at any depth; the drag starts even if there is none.
      */
     private suspend fun AwaitPointerEventScope.watchStylus() {
         val node = target as StylusInputNode
@@ -135,9 +138,10 @@
                         raiseError("visitChildren called on an unattached node")
                     }
                     // Depth-first search over descendants with a stack: subtrees whose
-                    // childKindSet lacks bit 0x400 are expanded, otherwise the chain below is
-                    // walked to the first node with that bit, and its delegates are resolved as in
-                    // the loop above.
+                    // childKindSet lacks bit 0x400 are expanded right away, otherwise the chain
+                    // below is walked and each node with that bit is tried together with its
+                    // delegates. A chain where nothing is focusable is expanded as well, so its
+                    // children are searched before any sibling still on the stack.
                     val stack = MutableVector<UiNode>(16)
                     val self = node.node
                     val firstChild = self.child
@@ -154,44 +158,14 @@
                         }
                         var candidate: UiNode? = next
                         while (candidate != null) {
-                            if ((candidate.kindSet and 0x400) != 0) {
-                                var delegates: MutableVector<UiNode>? = null
-                                while (candidate != null) {
-                                    if (candidate is FocusableUiNode) {
-                                        takeFocus(candidate)
-                                        break@search
-                                    }
-                                    if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingUiNode) {
-                                        var delegate = candidate.delegate
-                                        var matches = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                matches++
-                                                if (matches == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = MutableVector<UiNode>(16)
-                                                    }
-                                                    if (candidate != null) {
-                                                        delegates.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (matches == 1) continue
-                                    }
-                                    candidate = popNode(delegates)
-                                }
-                                // A matching node with no focusable delegate ends this branch; the
-                                // search resumes from the stack, not from that node's children.
-                                continue@search
+                            if ((candidate.kindSet and 0x400) != 0 && focusNodeOrDelegate(candidate)) {
+                                break@search
                             }
                             candidate = candidate.child
                         }
+                        // The bit alone does not make a node focusable, so a chain that yielded
+                        // nothing may still have a focusable node further down.
+                        addChildrenOf(stack, next)
                     }
                     // Reached whether or not a focusable descendant was found, so focus is
                     // attempted at most once per gesture.
@@ -239,4 +213,45 @@
             change.consume()
         }
     }
+
+    /**
+     * Gives focus to start if it is focusable, otherwise to a focusable node among its delegates,
+     * nested ones included. Returns false, without touching focus, when there is no such node.
+     */
+    private fun focusNodeOrDelegate(start: UiNode): Boolean {
+        var current: UiNode? = start
+        var delegates: MutableVector<UiNode>? = null
+        while (current != null) {
+            if (current is FocusableUiNode) {
+                takeFocus(current)
+                return true
+            }
+            if ((current.kindSet and 0x400) != 0 && current is DelegatingUiNode) {
+                var delegate = current.delegate
+                var matches = 0
+                // A single match is followed directly; several are queued and tried in turn
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        matches++
+                        if (matches == 1) {
+                            current = delegate
+                        } else {
+                            if (delegates == null) {
+                                delegates = MutableVector<UiNode>(16)
+                            }
+                            if (current != null) {
+                                delegates.add(current)
+                                current = null
+                            }
+                            delegates.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (matches == 1) continue
+            }
+            current = popNode(delegates)
+        }
+        return false
+    }
 }
